When the guide overlay's layout does not match this binding, the failure is hard to trace. A missing child is reported by its resource name. A child of the wrong class, such as an ImageView where a TextView is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Such a mismatch also leaves the inflated view attached to the parent before the error. Every mismatch should name the offending view, the class that was expected and the class found, and a failed bind should leave the parent untouched.

Today bind looks up the four children in field order through ViewBindings.findChildViewById and assigns each result to a typed local. If a lookup returns null, the labelled block is left with id still holding that child's id. The throw after the block turns it into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That case is handled well, and I want to keep it exactly as it is.

A child that exists but has the wrong class is a different matter. findChildViewById is generic, so the assignment to SimpleDraweeView, ConstraintLayout or TextView carries an implicit cast. That cast throws a ClassCastException from the platform, and the message only names the two classes. It gives no id and does not say which field was being filled. The explicit (ConstraintLayout) rootView cast in the constructor call has the same weakness for the root. Nothing in bind reports either case the way it reports a missing view. Yet a layout edited so that tv_name becomes an ImageView is just as likely as one where tv_name was deleted.

The second weakness is in inflate. It inflates with attachToParent false, adds root to parent when asked, and only then calls bind. The overlay view calls inflate with itself as parent and true, so any bind failure there leaves a half-built subtree inside the custom view before the exception escapes. Binding first and attaching only after success means a failed bind leaves no view in parent. On success the caller gets the same binding and the same attached root.

For the child checks I plan a small private generic helper, findChild. It takes rootView, the id and the expected Class. It returns null when the lookup finds nothing, so the existing break and NullPointerException path is unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException. Otherwise it returns type.cast of the view. Keeping the null return inside the helper matters because the labelled block and its message are what callers already depend on. I only want to add a second failure mode, not reshape the first. A second helper, wrongClass, builds the exception text: "Wrong class for " followed by a description, then ": expected ", the expected class name, " but found " and the actual class name. The child lookups and the root check share that one message format.

I also considered letting the helper throw for a missing view as well and dropping the labelled block. That would read more simply, but it would turn bind into a different shape than every other binding in the module. It would also risk changing which exception type a missing view produces. Another option was to catch ClassCastException around the whole block and rethrow with the current id. That works, but it would also catch a ClassCastException raised by something else, and it still would not know the expected class. A per-lookup isInstance check is exact and cheap.

The exception class stays ClassCastException, which is what the implicit casts throw today. Anything that catches it keeps working, and only the message becomes useful. Order also stays as it is now. Each child is checked right after its own lookup, so a wrong-class iv_avatar throws before layout_detail is looked up, just as the implicit cast did. The root check still happens only after all four children are found. That keeps a root that is not even a ViewGroup reporting iv_avatar as missing, because findChildViewById returns null there. For the root message I describe it as the root view of the layout, using getResourceName on LayoutIds.video_guide_animation_view, since the root may have no id of its own.

Take a layout where tv_name is an ImageView. Today bind finds iv_avatar and layout_detail, then the assignment to tvName fails with the platform's cast message, which names ImageView and TextView but not tv_name. With the new lines, findChild sees that TextView.class.isInstance is false and throws a ClassCastException. Its message starts "Wrong class for view with ID: ", then gives the package-qualified resource name ending in id/tv_name, then ": expected android.widget.TextView but found android.widget.ImageView". tv_text is never looked up, as before.

A second example is a layout whose root is a FrameLayout with all four children in place. Today the explicit cast in the return statement fails and, through the overlay's inflate call, that FrameLayout is already added to the overlay. With the new lines bind throws "Wrong class for root view of layout " with the layout's resource name, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.FrameLayout. Because inflate now binds before adding, the overlay stays empty.

Edge cases are mostly about subclasses. isInstance accepts subclasses exactly as a cast does, so an EditText or a Button in place of a TextView still binds, and so does any subclass of SimpleDraweeView. getResourceName cannot fail for these ids, since they come from R.id and LayoutIds rather than from the view, so building the message does not raise a second error. findChild needs the Nullable annotation, which means one new androidx.annotation import beside NonNull. The file comment and the comments inside bind must mention the new wrong-class failure, or they stop being true.

Nothing outside the file has to change. inflate keeps its three-argument signature and bind keeps its signature and return value. The fields are filled exactly as before, so the overlay view's uses of ivAvatar, tvName, tvText and layoutDetail behave identically. The exceptions keep their classes. Only the ClassCastException text is new, and the moment of attachment moves to after a successful bind.

A test should pin down four things. A correct layout still binds and, with attachToParent true, ends up attached to parent. A missing child still throws NullPointerException with the existing "Missing required view with ID: " message. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names, and the parent still has no added view afterwards. A wrong-class root is reported after the children are checked, with the layout's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the video guide overlay. The layout id comes from LayoutIds, while the four child ids come
  * from this module's R.id. inflate hands the new root to bind, which finds each child and throws
- * naming the first one absent. The binding then holds those views for the caller.
+ * naming the first one absent, or naming the first child (or the root) whose class does not match
+ * its field. The binding then holds those views for the caller.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,49 +57,81 @@
 
   /**
    * Only this three-argument form exists and parent is marked non-null, so callers must always
-   * supply a container, even when attachToParent is false.
+   * supply a container, even when attachToParent is false. If bind throws, the inflated view is
+   * not added to parent.
    */
   @NonNull
   public static VideoGuideAnimationViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.video_guide_animation_view, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    VideoGuideAnimationViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoGuideAnimationViewBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order. The first null breaks out with id still set to that view's id,
-    // which the throw below turns into its resource name.
+    // which the throw below turns into its resource name. A view found with the wrong class makes
+    // findChild throw straight away, so later ids are not looked up.
     missingId: {
       id = R.id.iv_avatar;
-      SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView ivAvatar = findChild(rootView, id, SimpleDraweeView.class);
       if (ivAvatar == null) {
         break missingId;
       }
       id = R.id.layout_detail;
-      ConstraintLayout layoutDetail = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutDetail = findChild(rootView, id, ConstraintLayout.class);
       if (layoutDetail == null) {
         break missingId;
       }
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvText = findChild(rootView, id, TextView.class);
       if (tvText == null) {
         break missingId;
       }
       // rootView must be a ConstraintLayout; layoutDetail is a separate ConstraintLayout found
-      // beneath it.
+      // beneath it. The root is checked only once every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("root view of layout "
+            + rootView.getResources().getResourceName(LayoutIds.video_guide_animation_view),
+            ConstraintLayout.class, rootView);
+      }
       return new VideoGuideAnimationViewBinding((ConstraintLayout) rootView, ivAvatar, layoutDetail, tvName, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of rootView. Returns null when no child has id, so bind can report it as
+   * missing; throws when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
